Holding Enter or Back on the remote while an ad plays makes the ad overlay do its full work again for every auto-repeat. The view tree is searched for focus on each repeated Enter, and the same skip or link action is sent over and over, although the user pressed once. This happens during playback, where the spare work is least welcome. One press should send at most one action however long the key is held, and repeated keys should be cheap to handle. Holding a key until skipping becomes allowed must still skip the ad.

The overlay's dispatchKeyEvent handles every key it is given while an ad plays; as I know the program, PlaybackManagerFragment passes it each event while AdState.adShow is set and returns its answer directly. The present code drops everything that is not ACTION_DOWN, and its comment says that this makes each press act only once. That holds for a short tap. Android delivers a held key as a stream of further ACTION_DOWN events with a rising repeat count, and nothing here tells those apart from the first one.

So a held key is the hot path, and it does the most work. Each repeated Enter calls mMainView.findFocus(), compares the result with binding.linkButton, and then calls action with "ad_link_click" or goes through skip(), which sends "skip_ad" if allowed. Each repeated Back sends "skip_ad" as well. The action call probably reaches listeners across the app, so its cost is likely far above that of the focus search, and whoever handles the skip may be asked to do it again while already doing it.

The obvious remedy is to ignore every event whose getRepeatCount() is above zero. I don't want that, because it changes something useful: someone who holds Back before the ad may be skipped gets the skip today as soon as skipAllowed turns true, since a later repeat finds it set. Dropping all repeats would force them to release and press again. What needs to stop is the work after a press has already produced its action, not the repeats before that.

I therefore remember which press has acted. KeyEvent.getDownTime() stays the same across the repeats of one press, so storing it when an action is sent identifies that press without my having to see its start or its release. That matters because either may go elsewhere if the ad begins or ends while the key is down, and a plain flag cleared on key-up could then stay stale. I also require a repeat count above zero before ignoring an event, because key events built in code can carry a down time of 0 every time, and those with a repeat count of 0 should still act individually.

To know whether an action really went out, skip() has to report it, so it returns false when skipAllowed is false and true after sending. The link action gets a small method of the same shape, used by both the click listener and the key handler. The listeners ignore the result, so clicks behave as they do now. Only a sent action records the down time; a refused skip leaves the press open, and its later repeats cost the repeat-count and down-time comparisons, a focus flag check for Enter and the skipAllowed check beyond the key classification.

The focus search can go too. The handler only asks whether the link button itself is the focused view, and binding.linkButton.isFocused() answers exactly that without walking down from the root. Enter with focus anywhere else, or nowhere, still falls to skip(), and keys that are neither Enter nor Back still return false.

Take Back held with down time 1000 and skipping allowed, arriving with repeat counts 0, 1 and 2. Today that sends "skip_ad" three times; with the new lines the first event sends it and stores 1000, and the other two are consumed silently. If skipping becomes allowed only between counts 4 and 5, counts 0 to 4 send nothing in either version, count 5 sends "skip_ad" in both, and from count 6 on only the present code keeps sending.

One consequence is visible: a key held from one ad into the next no longer skips the second one, since that press has been spent. I think that is right for a single press. Tests should pin down both sequences above, a fresh press with a new down time acting again, two separate events with down time 0 and repeat count 0 both acting, and Enter held on the focused link button sending "ad_link_click" once. Each of these Enter and Back events must still return true.

@@ -3,7 +3,8 @@
  * fragment reacts to the "ad_skip", "ad_link", "ad_finish" and "ad_stop" events to reveal or hide
  * the buttons, and sends "skip_ad" or "ad_link_click" when they are pressed. The static current
  * field lets other code reach the overlay whose view now exists. Enter and Back are consumed here
- * and go to the focused button or to skip.
+ * and go to the focused button or to skip. A held key sends its action once, however long it
+ * repeats.
  */
 package ag.a24h._leanback.playback.players.ad;
 
@@ -33,6 +34,11 @@
      * the ad allows it.
      */
     private boolean skipAllowed = false;
+    /**
+     * Down time of the last key press that sent an action. All auto-repeats of one press share its
+     * down time, so they can be recognised and dropped.
+     */
+    private long actedDownTime = -1;
 
     public static AdOverlay getCurrent() {
         return current;
@@ -46,7 +52,7 @@
         binding.skip.setVisibility(View.GONE);
         binding.linkButton.setVisibility(View.GONE);
         binding.skip.setOnClickListener(v -> skip());
-        binding.linkButton.setOnClickListener(v -> action("ad_link_click", 0));
+        binding.linkButton.setOnClickListener(v -> openLink());
         current = this;
         return mMainView;
     }
@@ -60,9 +66,18 @@
         super.onDestroyView();
     }
 
-    private void skip() {
-        if (!skipAllowed) return;
+    /**
+     * Returns true if the action was sent, false while the ad does not allow skipping.
+     */
+    private boolean skip() {
+        if (!skipAllowed) return false;
         action("skip_ad", 0);
+        return true;
+    }
+
+    private boolean openLink() {
+        action("ad_link_click", 0);
+        return true;
     }
 
     @Override
@@ -89,22 +104,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key-up and other non-down actions are consumed without acting, so each press acts only
-        // once.
+        // Key-up and other non-down actions are consumed without acting.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-        if (GlobalVar.isEnter(event)) {
-            View f = mMainView == null ? null : mMainView.findFocus();
-            // Enter on the link button opens the link. Enter anywhere else tries to skip, which
-            // does nothing until skipping is allowed.
-            if (f == binding.linkButton) action("ad_link_click", 0);
-            else skip();
-            return true;
-        }
-        if (GlobalVar.isBack(event)) {
-            skip();
-            return true;
-        }
+        boolean enter = GlobalVar.isEnter(event);
         // Other keys are not consumed and go on to the player.
-        return false;
+        if (!enter && !GlobalVar.isBack(event)) return false;
+        // A held key repeats its key-down. Once the press has sent its action, the remaining
+        // repeats are consumed without any further work.
+        if (event.getRepeatCount() > 0 && event.getDownTime() == actedDownTime) return true;
+        // Enter on the link button opens the link. Back, or Enter anywhere else, tries to skip,
+        // which does nothing until skipping is allowed; a key held until then still skips.
+        boolean acted = enter && binding.linkButton.isFocused() ? openLink() : skip();
+        if (acted) actedDownTime = event.getDownTime();
+        return true;
     }
 }
